Entering a whole verification code at once only half works in this view. The paste menu appears only for exactly six digits, whatever number of boxes is configured, and a code copied as "123 456" is not offered. A pasted code also leaves the keyboard open, unlike a typed one, and the menu may not come back on the next tap. A code that the keyboard inserts in one go, such as an SMS suggestion, is lost. Whole codes matching the box count should be accepted from both sources and finish as typing does.

The view is built around single key presses. onKeyDown handles one digit per event, and when the builder reaches vcTextCount it invokes onAllFilledListener, then clears focus and hides the keyboard if autoHideKeyboard is on. A verification code often arrives whole, though, either from the clipboard or from a suggestion on the soft keyboard. Those two routes are where the present code falls short, and they fail for different reasons.

The clipboard route starts in checkCode. It turns the first clip item into a string and tests it against a regular expression that demands exactly six digits. The number six is fixed, while the number of boxes is vcTextCount, which can be configured. The check therefore only makes sense when the view happens to have six boxes.

With vcTextCount at 4 and "4821" on the clipboard, the expression does not match, so no menu opens for a code that fits perfectly. With the same four boxes and "123456" on the clipboard, the menu does open and the click handler passes six characters to a view that has room for four. At best the user gets the first four digits of an unrelated code. Comparing the length with vcTextCount reverses both outcomes: "4821" is offered and "123456" is not.

The same expression also rejects a code that was copied with its formatting. Messages often print a code as "123 456" or "123-456", and a selection easily picks up a trailing space. I strip whitespace and hyphens before checking, so with six boxes all of these become "123456" and are offered. I do not strip anything else, because pulling the digits out of an arbitrary sentence would open the menu for dates, prices and other text that is not a code.

I move the clipboard reading into a small function that returns the cleaned code or null. Today a missing clip becomes the string "null", which is only rejected because it fails the pattern. A real null says the same thing directly, and checkCode then only has to ask whether there is a code and whether a menu is already open. I keep isDigit for the character test rather than a range of ASCII digits, since \d on Android also matches other decimal digits and I do not want to narrow that here.

The keyboard route fails inside the input connection. It is a BaseInputConnection created with false for the full editor argument, and only deleteSurroundingText is overridden. In that mode the platform turns a single committed character into ordinary key events, which is why typing works. Text of several characters is sent as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN, and that event does not reach onKeyDown. A suggestion that commits "123456" therefore changes nothing in the boxes.

The fix is to override commitText for text of two or more characters and leave shorter text to the superclass. I considered handling onKeyMultiple instead, but that would depend on the characters packed into a key event, and ACTION_MULTIPLE is deprecated. I also considered replaying each digit as a pair of key events, as the delete override does. That would call the change listener for every digit of a code the user entered in one step, and it could not replace digits that are already there.

Because my override does not call the superclass for longer text, it has to deal with the connection's own buffer. If the keyboard has been composing text, that text sits in the editable and could later be sent as key events when composition finishes. Clearing the editable before filling the boxes prevents the digits from arriving twice. The fallback path of the platform also empties this buffer after sending it, so the keyboard should not be surprised.

Digits already in the boxes need a clear rule. If the user has typed "12" into six boxes and then accepts the suggestion "123456", appending would give "121234", which is wrong. So when the inserted text has at least vcTextCount digits, it replaces the current content. A shorter fragment is appended: "12" followed by "34" gives "1234". In both cases the result is cut to vcTextCount characters. Characters that are not digits are dropped, and text without any digit leaves the content alone.

Both routes should end the way typing ends. Today the click handler calls setVcText and finishes the menu, so the listener fires for a full code, but nothing there clears focus or hides the keyboard. I take the hiding code out of onKeyDown into a function of its own and call it from both places. The condition is the same one inverted, and the order stays listener first and keyboard second. If a listener clears a wrong code straight away, the length check then leaves the keyboard open, just as after a typed digit.

The callers will notice this difference, so it deserves care. The two fragment bindings hold a CodeView, and their screens will now see the view lose focus and the keyboard close after a paste when autoHideKeyboard is on. I think that is what those screens already expect, since a typed code does the same. No public signature changes.

The menu reference has a small gap of its own. onDestroyActionMode is empty, so after a paste the menu is finished but actionMode still holds it. Since checkCode opens a menu only while that field is null, the next tap merely clears the stale reference and the user has to tap again. Setting the field to null in onDestroyActionMode covers every way the menu can close. The click handler finishes the menu before inserting, so the insertion finds no open menu and does not finish it a second time.

One case stays as it is, as far as I can tell. setVcText probably returns early when the new code equals the current one, so pasting the same code into full boxes would not call the listeners again. The keyboard would still be hidden, because that check looks only at the length. I should confirm the early return before relying on it, but neither outcome harms the new behaviour.

Tests should cover the clipboard check with four and six boxes, using "4821", "123456", "123 456" and a sentence that contains digits. For the input connection, they should commit "123456" into an empty view and into one holding "12", expecting "123456" both times with one change call and one all-filled call. A fragment such as "34" after "12" should give "1234" without the all-filled call. Finally, a paste should clear focus only when autoHideKeyboard is on, and a tap after a finished menu should open a new one.

@@ -3,9 +3,11 @@
  * whose length marks the next box to fill. onMeasure sizes the view, then calculatePositions fills
  * each box's center point, outer rect and text rect; onDraw reads those arrays to draw the digits
  * and passes the rects to the chosen VerifyCodeWrapper. A touch focuses the view, shows the
- * keyboard and may offer a floating menu that pastes a six-digit code from the clipboard.
- * onKeyDown appends or deletes digits, notifies the change listener, fires the all-filled listener
- * when the code is full and can then hide the keyboard.
+ * keyboard and may offer a floating menu that pastes a code from the clipboard when the number of
+ * its digits equals the number of boxes. onKeyDown appends or deletes digits, notifies the change
+ * listener, fires the all-filled listener when the code is full and can then hide the keyboard.
+ * insertDigits does the same for several digits at once, which come from the paste menu or from a
+ * keyboard that commits a whole code in one step.
  */
 package com.mibera.presentation.components.code_view
 
@@ -190,7 +192,8 @@
 
     /**
      * Holds the floating paste menu while it is shown; checkCode opens a new menu only while this
-     * is null, and onKeyDown finishes and clears it on every key.
+     * is null. onKeyDown and insertDigits finish and clear it, and onDestroyActionMode clears it
+     * however the menu is closed.
      */
     private var actionMode: ActionMode? = null
 
@@ -394,8 +397,19 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        // 文本输入重写delete方法
+        // 文本输入重写commit和delete方法
         return object : BaseInputConnection(this, false) {
+            // 键盘一次提交多个字符时（例如短信验证码建议）整体填入，单个字符仍然走按键事件
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                if (text == null || text.length < 2) {
+                    return super.commitText(text, newCursorPosition)
+                }
+                // Any composing text is dropped here, so it cannot be sent as key events later.
+                editable?.clear()
+                insertDigits(text)
+                return true
+            }
+
             // 将软键盘的删除转换为一次 DEL 键的按下和抬起
             override fun deleteSurroundingText(before: Int, after: Int): Boolean {
                 return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
@@ -440,17 +454,41 @@
         // This check runs after every key, so while the code stays full each further key press
         // fires the listener again.
         if (vcTextBuilder.length >= vcTextCount) onAllFilledListener?.invoke(vcTextBuilder.toString())
-        // 当字符填满的时候，将会把键盘隐藏，并且 autoHideKeyboard 模式打开
-        if (vcTextBuilder.length >= vcTextCount && autoHideKeyboard) {
-            // Clearing focus also moves the highlight off the next box, since onDraw highlights
-            // only while the view has focus.
-            this.clearFocus() // 这里释放焦点，等再次触发之后再获得
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
-        }
+        hideKeyboardIfFilled()
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 当字符填满的时候，将会把键盘隐藏，前提是 autoHideKeyboard 模式打开
+     */
+    private fun hideKeyboardIfFilled() {
+        if (vcTextBuilder.length < vcTextCount || !autoHideKeyboard) return
+        // Clearing focus also moves the highlight off the next box, since onDraw highlights
+        // only while the view has focus.
+        this.clearFocus() // 这里释放焦点，等再次触发之后再获得
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    }
+
+    /**
+     * 一次填入多个数字，非数字字符会被忽略
+     *
+     * A text with enough digits for every box replaces the current content, while a shorter one is
+     * appended to it; with 6 boxes holding "12", "123456" gives "123456" and "34" gives "1234".
+     */
+    private fun insertDigits(text: CharSequence) {
+        // 和按键一样，填入数字会关闭粘贴弹窗
+        actionMode?.finish()
+        actionMode = null
+
+        val digits = text.filter { it.isDigit() }.toString()
+        if (digits.isEmpty()) return
+        val code = if (digits.length >= vcTextCount) digits else vcTextBuilder.toString() + digits
+        // The change listener is called once for the whole text, not once per digit.
+        setVcText(code.take(vcTextCount), true)
+        hideKeyboardIfFilled()
     }
 
     fun setVcWrapperColor(vcWrapperColor: Int) {
@@ -541,14 +579,25 @@
         }
     }
 
+    /**
+     * 读取剪切板中的验证码，没有符合要求的内容时返回 null
+     *
+     * Whitespace and hyphens are removed first, so "123 456" and "123-456" both count as "123456".
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData? = clipboard.primaryClip
+        val text = clip?.getItemAt(0)?.text ?: return null
+        val code = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        // 只有位数和输入框数量一致的数字才算验证码
+        if (code.length != vcTextCount || !code.all { it.isDigit() }) return null
+        return code
+    }
+
     // 如果剪切板有符合要求的文字，那么将弹出来一个选择框
     private fun checkCode(x: Float, y: Float) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData? = clipboard.primaryClip
-        // A missing clip yields the string "null", which fails the six-digit check below.
-        val clipboardText = clip?.getItemAt(0)?.text.toString()
-        // 这里只有是 6 位的数字才允许显示对话框
-        if (Regex("^\\d{6}$").matches(clipboardText) && actionMode == null) {
+        val clipboardText = readClipboardCode()
+        if (clipboardText != null && actionMode == null) {
             // 已填满时定位到最后一个输入框
             val currentRect = vcOuterRects[minOf(vcTextBuilder.length, vcOuterRects.size - 1)]
             val xPosition = (currentRect.left + (currentRect.width() / 2)).toInt()
@@ -568,14 +617,17 @@
                 }
 
                 override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    // Pasting goes through setVcText with notifyListener true, so a code long
-                    // enough to fill every box also fires the all-filled listener.
-                    setVcText(clipboardText, true)
+                    // The menu is finished first, so insertDigits finds no open menu to close.
+                    // Pasting then ends like typing: it fires the all-filled listener and can
+                    // hide the keyboard.
                     mode?.finish()
+                    insertDigits(clipboardText)
                     return true
                 }
 
                 override fun onDestroyActionMode(mode: ActionMode?) {
+                    // 弹窗以任何方式关闭后都清空引用，下一次点击可以再次弹出
+                    actionMode = null
                 }
 
                 // A zero-size rect at the computed point places the floating toolbar over the
